When the feed request comes back "successfully" but with no ads at all, the adapter still hands the listener an empty list and marks the request as a success. The error path, with its fallback ad ("打底"), never runs, and the error report never records the no-fill. An empty or missing result should be handled as a failed load, with its own error code and message.

Today `onAdLoadSuccess` always builds `dataList`. If `ads` is non-null, it wraps up to `adCount` entries as `JDNativeData`. Then it calls `listener.onAdDisplay(dataList)` and `onSuccess()`. The comment above the loop even says so: a null list leaves `dataList` empty, yet it is still passed to the listener and `onSuccess` still runs. So a null or zero-length list from the SDK looks like a filled request to the rest of the flow. Only `disposeError` reports an error and, when not timed out, calls `listener.onAdFailed`. That is the branch whose log says it goes to the fallback. A no-fill therefore reaches neither the error report nor the fallback.

I want an empty SDK result to take the same road as `onAdLoadFailed`. I check `ads == null || ads.isEmpty()` at the top of the success callback. When it holds, I call `disposeError` with a new `YdError` and return before building anything. The code and message are private constants next to `TAG`: code 0 and the text "no ad returned". `disposeError` prefixes the code with "213", so this no-fill shows up as "2130" in `reportError`. I could instead check `dataList.isEmpty()` after the loop. But that would also turn `adCount <= 0` into an error, and that case has nothing to do with the network returning nothing. I leave it as it is. Checking the raw `ads` list keeps the change to the one case that is really a no-fill.

Going through `disposeError`, rather than calling `listener.onAdFailed` directly, keeps the timeout rule intact. After a timeout the no-fill is only reported and logged, exactly like an SDK failure. Before a timeout the listener gets `onAdFailed`. `onSuccess()` is no longer called for an empty result. It probably marks the request as completed in the base class, and a failure should not do that. This matches what `onAdLoadFailed` already does, since it never calls `onSuccess` either. The loop comment about the null list becomes false, so I rewrite it. The loop and the `adCount` cap are otherwise untouched.

Two examples. With `ads` holding 5 items and `adCount` 3, the listener still receives 3 `JDNativeData` and `onSuccess` runs, the same as now. With `ads` empty and no timeout, the listener currently receives an empty list and `onSuccess` runs. Now `reportError` is called with "2130" and "no ad returned", and `listener.onAdFailed` gets that `YdError`. A null `ads` behaves the same way as the empty one.

A test should pin down three things. An empty list and a null list each produce exactly one `reportError` with code "2130" and no `onAdDisplay`. The timed-out variant reports but does not call `onAdFailed`. A non-empty list still caps at `adCount` and calls `onSuccess`. `JDNativeData` and its use of `reportClick`/`reportDisplay` are unaffected, because they are only constructed for real ads.

@@ -25,6 +25,13 @@
 
 public class JDNativeAdapter extends AdViewNativeAdapter {
     private static final String TAG = "YdSDK-JD-Native";
+
+    /**
+     * 请求成功但没有返回广告时使用的错误码和信息
+     * Error code and message used when a successful request returns no ad
+     */
+    private static final int ERROR_CODE_NO_AD = 0;
+    private static final String ERROR_MSG_NO_AD = "no ad returned";
 
     /**
      * 注册到adview内管理列表
@@ -93,14 +100,18 @@
             public void onAdLoadSuccess(List<JadNativeAd> ads) {
                 // 广告加载成功回调
                 LogcatUtil.d(TAG, "onAdLoadSuccess");
+                // A null or empty result is a no-fill: it goes through disposeError like a failed
+                // load, so the listener is not handed an empty list and the fallback can run.
+                if (ads == null || ads.isEmpty()) {
+                    LogcatUtil.d(TAG, "onAdLoadSuccess: " + ERROR_MSG_NO_AD);
+                    disposeError(new YdError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD));
+                    return;
+                }
                 List<YdNativePojo> dataList = new ArrayList<>();
-                if (ads != null) {
-                    // The loop stops at the smaller of the returned count and adCount, so 5 ads
-                    // with adCount 3 give 3 items. A null list leaves dataList empty, yet it is
-                    // still passed to the listener and onSuccess still runs.
-                    for (int i = 0; i < ads.size() && i < adCount; i++) {
-                        dataList.add(new JDNativeData(activityRef.get(), JDNativeAdapter.this, ads.get(i), uuid));
-                    }
+                // The loop stops at the smaller of the returned count and adCount, so 5 ads
+                // with adCount 3 give 3 items.
+                for (int i = 0; i < ads.size() && i < adCount; i++) {
+                    dataList.add(new JDNativeData(activityRef.get(), JDNativeAdapter.this, ads.get(i), uuid));
                 }
                 if (listener != null) {
                     listener.onAdDisplay(dataList);
